Constructing a target without an explicit size does work it does not need. The no-arg form hands two fixed values to the sized form, which then runs the dimension check on them, although those values are always acceptable. Targets are likely created once per image load, often while a list scrolls, so construction should cost as little as possible.

Make the default form free of needless validation, and keep the sized form lean when its input is good. Bad sizes must still be rejected with the same exception type and message, and the default size must stay as it is.

The no-arg constructor delegates to the sized one with Integer.MIN_VALUE for both sides, and its comment says the pair must pass the same check. That is true but pointless at run time: the pair never varies, so the answer from Util.isValidDimensions never varies either. Every default target pays for an extra constructor hop, a static call and a branch whose outcome is known when the code is written. The sized constructor has a different awkwardness: its body also carries the whole message concatenation, which only matters when the caller has made a mistake.

None of this is expensive on its own. It matters only because a target is probably created for each load, and loads come in bursts when a list is scrolled. I have no measurements, so I expect a small gain, not a dramatic one. The change is justified because it is cheap, keeps the contract intact and states more plainly what the default form does.

For the default form I assign both final fields directly. To avoid a bare Integer.MIN_VALUE appearing twice with no explanation, I give it a private name, ORIGINAL_SIZE, with a comment saying why it needs no check. The existing exception text already lists Target#SIZE_ORIGINAL as an accepted value, and the comment in the sized constructor says the same, so skipping the check lets nothing through that was refused before. The old comment about passing the same check becomes false and has to go.

For the sized form I keep Util.isValidDimensions. I could write the comparison inline and save a call, but that would put a second copy of the library's rule here, and the two could drift apart. A small static call is something the runtime can probably inline by itself. What I do move is the building of the exception, into a private static helper that returns it. The constructor is then a check, a short throw and the assignments, and a smaller body is a better candidate for inlining into subclass constructors. Returning the exception and throwing it at the call site keeps it obvious to the compiler and the reader that the branch ends there.

Take the default form first. Today it passes (-2147483648, -2147483648) to the sized constructor, the check accepts the pair, and both sides end up as -2147483648. Afterwards both sides hold -2147483648 as well, but no check runs. With (100, 0), today's check fails and an IllegalArgumentException says "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: 100 and height: 0". Afterwards the same check fails on the same input and the helper produces the same type and the same text.

There are a few edges to consider. A caller who explicitly passes Integer.MIN_VALUE to the sized form still goes through the check, which is right, because there the value is an argument and not a known constant. A mixed pair such as (-5, 40) is still refused before any field is written. The one difference on the failure path is that the exception is created inside the helper, so the top stack frame names the helper, with the constructor directly beneath it. I accept that, since nothing sensible should depend on that frame.

Both constructors keep their signatures and visibility, so subclasses that call either super form need no change. The new constant and helper are private and static, so they add nothing to the surface that subclasses see and no per-instance state. The documentation of getSize speaks of the size being set by "the constructor"; with two constructors each writing the fields, I reword that to cover both and to note that validity is settled there.

Tests should pin down the contract, not the speed. A default target must report Integer.MIN_VALUE for width and height through getSize. A target built with (100, 200) must report exactly those values. The pairs (100, 0) and (-5, 40) must each throw IllegalArgumentException with the full message, which guards the text now that it lives in the helper. An explicit pair of Integer.MIN_VALUE must be accepted and match the default form, which ties the unchecked path to the checked one.

@@ -17,6 +17,12 @@
  */
 public abstract class BaseTarget<T> implements Target2<T> {
   /**
+   * The original-size value, for either side. It is always a valid dimension, so the no-arg
+   * constructor can store it without running the check.
+   */
+  private static final int ORIGINAL_SIZE = Integer.MIN_VALUE;
+
+  /**
    * Fixed at construction. getSize always reports exactly these values.
    */
   public final int overrideWidth;
@@ -24,17 +30,26 @@
 
   @Nullable public Request request;
 
+  /**
+   * Creates a target that asks for the original size on both sides.
+   */
   public BaseTarget() {
-    // The no-arg form passes Integer.MIN_VALUE for both sides, so it must pass the same check.
-    this(Integer.MIN_VALUE, Integer.MIN_VALUE);
+    // Targets may be created for every load, so the known-good size is stored directly instead of
+    // going through the checked constructor.
+    overrideWidth = ORIGINAL_SIZE;
+    overrideHeight = ORIGINAL_SIZE;
   }
 
+  /**
+   * Creates a target that asks for the given size.
+   *
+   * @throws IllegalArgumentException if either side is neither positive nor the original-size
+   *     value.
+   */
   public BaseTarget(int width, int height) {
     // Both sides must be > 0 or the original-size value. For example, (100, 0) or (-5, 40) throws.
     if (!Util.isValidDimensions(width, height)) {
-      throw new IllegalArgumentException(
-          "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: " + width
-              + " and height: " + height);
+      throw invalidDimensions(width, height);
     }
 
     overrideWidth = width;
@@ -43,7 +58,7 @@
 
   /**
    * Immediately calls the given {@link SizeReadyCallback} with the width and height previously set
-   * by the constructor.
+   * by whichever constructor ran. Their validity is settled there and is not checked again here.
    */
   @Override
   public final void getSize(@NonNull SizeReadyCallback cb) {
@@ -87,4 +102,14 @@
 
   @Override
   public void onLoadFailed(@Nullable Drawable errorDrawable) {}
+
+  /**
+   * Builds the exception for a rejected size. Kept out of the constructor so that the path taken by
+   * valid sizes stays small.
+   */
+  private static IllegalArgumentException invalidDimensions(int width, int height) {
+    return new IllegalArgumentException(
+        "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: " + width
+            + " and height: " + height);
+  }
 }
